The example ends the recognizer's story at a failed call after unbinding, so a reader cannot tell whether an app may bind the same RecognizerManager again later. It should show a manager being rebound after unbindService, its connection working again, and then being released.

Right now the recognizer part of the run ends with disconnectService, then unbindService, after which the example prints the service's mWatchers, and then a getLanguage call that throws VoiceException. Step 10 prints that message as "10. without a connection: ...". After that the example moves straight to step 11 and binds a new SpeakerManager. An app that pauses voice input, for example when it goes to the background, usually unbinds and binds again later. The example never shows whether an existing manager survives that round trip, or whether the service registers the app again as a watcher.

I want to stay inside step 10 and not add a new numbered step, because numbering one would mean renumbering steps 11 to 16. Those numbers also appear in the listener and bindStateListener comments. The rebind uses only calls the example already makes, and in the same way as step 1: bindService with bindStateListener("recognizer"), then an idle of the main looper so Robolectric delivers the connection. Reusing the "recognizer" tag is fine. The lines sit directly under the "10." output, so they cannot be confused with step 1, and the comment saying the tags tell the recognizer's and the speaker's bindings apart stays true. I use the same manager object rather than a new RecognizerManager, because reuse is the open question.

After the rebind I print mWatchers and then getLanguage. The language call is the one that just failed, so seeing it succeed proves the connection is back. I then unbind again and print mWatchers, so the speaker steps start from the same state as before. I do not wrap getLanguage in a try. If the rebind does not work, the test should fail loudly, because the example would then be teaching something false. The file header says the run shows a failing call "then binds SpeakerManager". That sentence has to change to mention the rebind in between.

For example, today the output goes from "10. without a connection: <message>" straight to "11. connect the speaker". With the new lines it first prints "rebind the recognizer", then "bindService: ..." and "recognizer onBind", then the watchers, the language, and an empty set of watchers again. Only after that does it reach step 11.

@@ -4,9 +4,9 @@
  * single test binds RecognizerManager and idles the main looper so the connection arrives. It then
  * works through grammars, recognition, wake-up, beam-forming and settings, pushing speech, wake-up
  * words and audio in through the installed RecognitionService's hear, wakeUp and feed. After
- * unbinding, it shows a call failing without a connection, then binds SpeakerManager for speech
- * and volume. The four listener fields are shared by all the steps and only print what they
- * receive.
+ * unbinding, it shows a call failing without a connection and binds the same RecognizerManager
+ * again to show the connection comes back, then binds SpeakerManager for speech and volume. The
+ * four listener fields are shared by all the steps and only print what they receive.
  */
 package com.drarolin.robot.sdk.voice;
 
@@ -273,6 +273,16 @@
         } catch (VoiceException e) {
             print("10. without a connection: " + e.getMessage());
         }
+        // The same manager can be bound again after unbindService, as an app does when it resumes
+        // voice input; the watchers and the language are printed to show the new connection works,
+        // and the manager is unbound again before the speaker is connected.
+        print("rebind the recognizer");
+        print("bindService: " + recognizer.bindService(context, bindStateListener("recognizer")));
+        shadowOf(Looper.getMainLooper()).idle();
+        print("watchers: " + recognitionService.mWatchers);
+        print("language: " + recognizer.getLanguage());
+        recognizer.unbindService();
+        print("unbound, watchers: " + recognitionService.mWatchers);
 
         print("11. connect the speaker");
         SpeakerManager speaker = new SpeakerManager();
